When a user comes back from login and the container already holds an Alexa authorization page, that old page is shown again. The parameters saved before login are read, cleared and then ignored, so the user sees an earlier request and the one they logged in for is lost. Returning from login should show the saved request whenever one exists. With nothing saved, as after a screen is recreated, the page already there should stay, and an empty container should behave as today. A different kind of page in the container is an ordinary case and should no longer print a stack trace.

The trouble is in how access picks the page. It first asks the fragment manager for whatever sits in amazon_login_fl_container and casts it to AmazonAlexaAuthFragment. Only if that leaves the variable null does it call newInstance with mClientId, mResponseType, mState, mScope and mRedirectUri. So the parameters this flow has loaded matter only when no authorization page is there yet. If there is one, it wins, whatever request it was built for.

That is worse than a stale screen, because the loaded values cannot be fetched again. The redirect URI is read from ParamsStorage and cleared on the very next line, and the scope is cleared just above it; the other values probably follow the same pattern. By the time access prefers the old page, the saved request exists only in this object's fields, and nothing hands those fields to the reused fragment.

Take a container that holds a page for client "a" with state "s1", while the values saved before login are client "b" with state "s2". Under the present lines the cast succeeds, the variable is not null, newInstance is skipped, and the user gets the page for "a" and "s1". Under the new lines the flow notes that it loaded something, does not look in the container at all, and builds a page with "b" and "s2", which then goes through the same replaceFragmentInActivity call.

I do not want to drop reuse altogether, tempting as that is. AmazonBindProcessActivity builds this flow from its intent, so a recreated activity probably builds it again from the same intent, after the storage has been emptied. In that case all five fields come back null or empty, while the fragment manager has probably restored the page with its own arguments. Always building a new page would replace a good one with one that has no parameters. Here the new lines find nothing saved, look in the container, and keep the page, exactly as now.

So the deciding question is whether this construction of the flow loaded anything, and I record the answer as soon as the last value has been read. I count any non-empty value among the five as a saved request, not just the client id. An incomplete set still describes what was saved before login, and falling back to an older page would hide that. I treat null and empty alike with TextUtils.isEmpty, since I still have to check which of the two the storage getters return for a cleared value. The flag's field initializer runs before the constructor body, so it cannot overwrite the result.

Another route would be to push the new values into the existing fragment. That would need a way to update AmazonAlexaAuthFragment after creation, and it may already have begun work for its first request. A fresh instance through the factory call this method already uses is simpler and leaves no mixture of two requests. Comparing the old page's parameters with the saved ones would also need access to its arguments, and would gain little: if they are equal, a new page shows the same request anyway.

While the lookup is being separated out, its use of an exception for an ordinary answer should go too. Today a fragment of another type makes the cast throw, the catch prints a stack trace, and the variable stays null. An instanceof check gives the same null without the noise, and it also covers an empty container, since null is an instance of nothing. The broad catch would have swallowed other failures of the lookup as well, but the replace call below uses the same activity and fragment manager outside any try, so it offered little real protection. I hold the result as an Object because only the type test matters.

One case I leave alone on purpose: nothing saved and no authorization page in the container. Both versions then call newInstance with the null or empty fields. Whether the user should be told something else there is a separate product question, and changing it here would alter which screen appears for an entry that today at least opens one. The fields stay public with their current names, and the constructor is unchanged for its caller.

Tests should pin down the choice of page. With saved values and an existing authorization page, the page put in the container must be a different instance that carries the saved values. With nothing saved and an existing page, it must be that same instance. A fragment of another type and an empty container must both lead to a new page. A set with only one non-empty value is worth its own case, because it fixes the any-value rule against a later narrowing to the client id.

@@ -7,6 +7,7 @@
 package com.tuya.social.amazon.triple;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tuya.social.amazon.FragmentManagerUtil;
 import com.tuya.social.amazon.constant.Constants;
@@ -26,6 +27,10 @@
     public String mState;
     public String mScope;
     public String mRedirectUri;
+
+    // True when this flow took at least one saved parameter out of ParamsStorage. It stays false
+    // when the storage had already been emptied, for example by an earlier run of this flow.
+    private boolean mHasSavedParams = false;
 
     public AlexaAuthAfterLoginFlow(BaseActivity activity, Intent inComingIntent) {
         super(activity, inComingIntent);
@@ -59,6 +64,10 @@
 
         mRedirectUri = ParamsStorage.getFromAlexaAuthParamsRedirectUri();
         ParamsStorage.clearFromAlexaAuthParamsRedirectUri();
+
+        // The storage is empty from here on, so access() has to rely on this flag to know whether
+        // the fields describe a request that is still waiting to be shown.
+        mHasSavedParams = hasAnyValue(mClientId, mResponseType, mState, mScope, mRedirectUri);
     }
 
     @Override
@@ -69,13 +78,11 @@
     @Override
     public void access() {
         AmazonAlexaAuthFragment amazonAlexaAuthFragment = null;
-        try {
-            // An existing fragment in the container is reused. A fragment of another type makes
-            // the cast throw; that is caught, the variable stays null, and a new instance is built
-            // below.
-            amazonAlexaAuthFragment = (AmazonAlexaAuthFragment) this.mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Saved parameters belong to the request the user has just logged in for, so they always
+        // get a new page. A page already in the container was built for another request and is
+        // reused only when there is nothing saved to show.
+        if (!mHasSavedParams) {
+            amazonAlexaAuthFragment = findShownAuthFragment();
         }
         if (null == amazonAlexaAuthFragment) {
             amazonAlexaAuthFragment = AmazonAlexaAuthFragment.newInstance(mClientId, mResponseType, mState, mScope,
@@ -84,4 +91,29 @@
         }
         FragmentManagerUtil.replaceFragmentInActivity(this.mActivity.getSupportFragmentManager(), amazonAlexaAuthFragment, R.id.amazon_login_fl_container);
     }
+
+    /**
+     * Returns the authorization page that is in the container now, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private AmazonAlexaAuthFragment findShownAuthFragment() {
+        Object shown = this.mActivity.getSupportFragmentManager().findFragmentById(R.id.amazon_login_fl_container);
+        if (shown instanceof AmazonAlexaAuthFragment) {
+            return (AmazonAlexaAuthFragment) shown;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one value is neither null nor empty. An incomplete set still counts
+     * as a saved request, so it is not hidden behind an older page.
+     */
+    private static boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
